Long addresses are hard to read in the saved-route row. The row and its text area have fixed heights, so when the departure address wraps it takes space from the destination, and text that does not fit is cut off without any sign. The addresses also have a fixed width, which on a narrow screen leaves too little room for the delete button.

Let each address use up to two lines, with an ellipsis beyond that, and let the row grow to fit. The delete button must always keep its full size. Rows with short addresses should stay 56 dp tall.

The row in PathHistoryItem is built from fixed sizes. The outer Row has height(56.dp), the column with the two addresses has height(40.dp), and each Text has width(282.dp). None of these sizes depends on the strings in pathFrom and pathTo. The layout therefore only works when both addresses fit on one line and the screen is wide enough.

The vertical problem follows from how a Column measures its children. It measures them in order, and each child gets only the height that the earlier ones leave. The Text calls set no maxLines, so a long pathFrom simply wraps. Every line it gains comes out of the space for pathTo, because the column cannot grow past 40 dp.

As an example, suppose regularP5 gives a line height of 16 dp. A pathFrom that wraps once takes 32 of the 40 dp and leaves 8 dp for pathTo, which is half a line. If pathFrom needs three lines, it wants 48 dp and nothing is left for the destination. No overflow is set either, so the cut is a plain clip and the user gets no hint that text is missing.

The horizontal problem is separate but has the same origin. The text column needs 282 dp plus its 10 dp start padding, so 292 dp. On a 320 dp wide screen that leaves 28 dp for everything else. The delete button needs 24 dp plus 12 dp of end padding, which is 36 dp, and the ring marker takes its share as well. The left group comes first and has no weight, so it takes its width first and the button is squeezed.

The smallest remedy would be maxLines = 1 with an ellipsis. That protects the destination, but it hides the end of a long address, and the end often holds the house number that tells two saved routes apart. Unlimited wrapping is the other extreme, where one odd entry could fill most of a list. Two lines per address is a sensible middle, and I keep the number in one private constant, MAX_ADDRESS_LINES.

I also consider making the limit a parameter of PathHistoryItem, but I decide against it. The function currently ends with onClick, so a caller may pass that as a trailing lambda, and an Int parameter after it would break such a call. Placing the parameter before onClick would break positional calls instead. Nothing here suggests that different screens need different limits, so the signature stays as it is.

For the height, both fixed values become minimums: heightIn(min = 56.dp) on the row and heightIn(min = 40.dp) on the text column. Once the row can grow, the column also needs some room above and below, or wrapped text would touch the row's top edge. I set its top padding to 4 dp and raise its bottom padding from 4 to 8 dp. Adding 4 dp on both sides keeps the 40 dp area in the same place when it is centred, 6 dp below the top of a 56 dp row.

SpaceEvenly no longer suits this column, because it only distributes leftover space. When both addresses wrap there is none, and four lines would run together with nothing to show where the destination starts. Arrangement.spacedBy(4.dp, Alignment.CenterVertically) guarantees a gap and still centres short content. The cost is a small shift in short rows: with 16 dp lines the gap goes from a third of the spare 8 dp, about 2.7 dp, to 4 dp. I accept that, since the row height itself does not move.

With the same assumed 16 dp lines, two short addresses need 36 dp, the minimum raises that to 40 dp, and with 12 dp of padding the column is 52 dp, so the row stays at 56 dp. If only pathFrom wraps, the content is 52 dp and the row becomes 64 dp. If both wrap, the content is 68 dp and the row becomes 80 dp. A single-line pair keeps the 56 dp row up to a line height of 20 dp, which also leaves some tolerance for a larger system font.

For the width, the left group gets weight(1f) in the outer Row, and the text column gets weight(1f) inside that group. A Row measures unweighted children before weighted ones, so the delete group now gets its 36 dp first. On the 320 dp screen the left group receives 284 dp, and after 18 dp of horizontal padding the text has 266 dp minus the width of the marker. On a 400 dp screen the same sum gives 346 dp minus the marker, so addresses there use space that the 282 dp limit leaves empty today. SpaceBetween has nothing left to distribute once the left group fills the remaining width, so I drop it.

The two Text calls are identical except for the string, and both would need the same maxLines and overflow. I move them into one private composable, PathHistoryAddress, so the two addresses cannot end up with different limits. It uses fillMaxWidth, because the weighted column already determines the available width. The colour and the type style remain as they are.

The marker stays centred against the text. When both addresses wrap, the middle of the marker sits level with the gap between them, which reads well. When only one wraps, the rings are slightly off the centre of their own address, but the order from top to bottom still matches. Stretching the connecting line with the text would need intrinsic measurements, and I do not think that small offset justifies it.

The visible consequence for callers is that rows can now differ in height. The item is probably used inside a scrolling list, where this is harmless, but any container that assumes 56 dp per entry has to be checked. The callbacks and their arguments do not change, and neither does the order of the two addresses.

A layout test should pin down a few things. With two short addresses, at the default font scale, the row is 56 dp tall. With two long addresses at 320 dp, the row is taller than that, the destination is displayed, and the delete button still measures 24 dp and calls onRemove. An address of three or more lines should end in an ellipsis after the second. I also want a 320 dp preview with two long addresses beside the existing one, because the short sample does not exercise any of this.

@@ -1,9 +1,9 @@
 /*
- * Draws one list entry for a saved route, plus a preview that renders it with sample data. The
+ * Draws one list entry for a saved route, plus previews that render it with sample data. The
  * outer Row splits into a left group, which holds a ring–line–ring marker beside two stacked
- * address lines, and a right group, which holds the delete button. Both callbacks receive the
+ * addresses, and a right group, which holds the delete button. Both callbacks receive the
  * PathHistory instance the row was built from, so the caller decides what to do with it. Colours
- * and type styles are read from TransportTheme, and the preview wraps the item in that theme so
+ * and type styles are read from TransportTheme, and each preview wraps the item in that theme so
  * those values resolve.
  */
 package by.syvetia.transport.presentation.compose.components
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,16 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 import app.favorite.model.PathHistory
 import resources.R
 
+// Two lines show most full addresses, while one very long entry still cannot fill the list.
+private const val MAX_ADDRESS_LINES = 2
+
 /**
  * Row for one saved route. A tap on the row calls onClick and a tap on the trailing icon calls
  * onRemove, both with the same pathHistory. Only pathFrom and pathTo are shown, not nameFrom or
  * nameTo.
+ *
+ * Each address wraps onto at most MAX_ADDRESS_LINES lines and ends in an ellipsis if it is longer.
+ * The row is 56 dp tall for short addresses and grows when wrapped ones need more space.
  */
 @Composable
 fun PathHistoryItem(
@@ -47,19 +54,20 @@
     onRemove: (PathHistory) -> Unit,
     onClick: (PathHistory) -> Unit
 ) {
-    // The row is full width and a fixed 56 dp tall. SpaceBetween pushes the marker-and-text group
-    // to the start and the delete button to the end. The IconButton handles its own clicks, so a
-    // tap on it is consumed there and does not also fire the row's onClick.
+    // The row is full width and at least 56 dp tall, and it grows when the addresses wrap. The
+    // marker-and-text group has a weight, so it takes the width that the delete button leaves and
+    // keeps that button at the end. The IconButton handles its own clicks, so a tap on it is
+    // consumed there and does not also fire the row's onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { onClick(pathHistory) }
             .background(TransportTheme.colors.background, RectangleShape),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -83,36 +91,23 @@
                 )
                 Image(painter = painterResource(id = R.drawable.red_ring), contentDescription = null)
             }
-            // The text column is a fixed 40 dp tall and uses SpaceEvenly, so the two address lines
-            // are spaced evenly, with from on top and to below, matching the ring order.
+            // The text column fills the width beside the marker and is at least 40 dp tall. The
+            // addresses are centred in it, with from on top and to below, matching the ring order.
+            // The 4 dp gap keeps them apart even when wrapped text leaves no spare height.
             Column(
                 modifier = Modifier
-                    .padding(start = 10.dp, bottom = 4.dp)
-                    .height(40.dp),
-                verticalArrangement = Arrangement.SpaceEvenly
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
+                    .heightIn(min = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
             ) {
-                // Each address has a fixed 282 dp width, so the text column does not grow or
-                // shrink with the length of the string.
-                Text(
-                    text = pathHistory.pathFrom,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(282.dp),
-                    color = TransportTheme.colors.textDescription,
-                    style = TransportTheme.typography.regularP5,
-                )
-                Text(
-                    text = pathHistory.pathTo,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(282.dp),
-                    color = TransportTheme.colors.textDescription,
-                    style = TransportTheme.typography.regularP5,
-                )
+                PathHistoryAddress(address = pathHistory.pathFrom)
+                PathHistoryAddress(address = pathHistory.pathTo)
             }
         }
 
-        // The end padding keeps the 24 dp delete button 12 dp away from the row's end edge.
+        // This group has no weight, so it is measured first and always gets its full width. The
+        // end padding keeps the 24 dp delete button 12 dp away from the row's end edge.
         Row(modifier = Modifier.padding(end = 12.dp)) {
             IconButton(
                 onClick = {
@@ -127,6 +122,41 @@
                 )
             }
         }
+    }
+}
+
+// One address of the route. Both addresses go through here, so they share one line limit and style.
+@Composable
+private fun PathHistoryAddress(address: String) {
+    Text(
+        text = address,
+        modifier = Modifier.fillMaxWidth(),
+        color = TransportTheme.colors.textDescription,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_ADDRESS_LINES,
+        style = TransportTheme.typography.regularP5,
+    )
+}
+
+// Long addresses on a narrow screen: the row grows and the delete button keeps its size.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPathHistoryItemLongAddresses() {
+    TransportTheme {
+        PathHistoryItem(
+            pathHistory = PathHistory(
+                0L,
+                "Примерная улица, 125, корпус 4, подъезд 2, вход со двора рядом с остановкой " +
+                    "общественного транспорта у центрального рынка",
+                "Амбасадорская, 17, корпус 3, главный вход со стороны парка",
+                51.0,
+                41.0,
+                51.0,
+                41.0,
+            ),
+            onRemove = {},
+            onClick = {}
+        )
     }
 }
 
